The callable update path is harder to read than the text it produces. It carries a procedure-or-function flag that never changes, a return-value call form that can never be chosen, and a null-then-empty dance around the placeholder list. Tidy it so the code plainly shows the single call form it uses. The call text sent to the driver must stay exactly the same.

The comment at the top of executeUpdateCallable says that this path never reads a ";" suffix and always uses "{call ...}" with no return slot. The code beneath it says something less clear. It declares isProcedure as true, nothing assigns it afterwards, and the method still branches on it to choose between "{call ...}" and "{? = call ...}". The second form is dead, yet a reader has to trace the flag through the whole loop to be sure of that. Anyone changing the call text would also feel obliged to keep a string up to date that never reaches prepareCall.

The placeholder list adds its own noise. paramList starts as null so that the loop can tell the first placeholder from the later ones, and then null has to be turned into an empty string for a routine with no parameters. Both steps exist only to get the commas right. If the call text is started before the loop, grown inside it and closed after it, the empty case needs no handling at all, and a separator that begins empty and becomes "," covers the comma.

I considered keeping the flag and making it honour the suffix, as the comment says executeCallableSql does. That would change which statement is prepared for a name such as "upd;0", and it would also need a registered return slot and shifted indexes. It is a behaviour change nobody is asking for here, and the comment states the present rule as deliberate. Moving the assembly into a helper shared with other methods is another option, but it would pull a path that does support the return form into what is only a readability matter. I keep this local to the one method, and the comment stays true as it stands.

The output has to be identical character for character, including the space before the opening parenthesis and the one before the closing brace. For procedureName "upd" with parameter types 1, 4 and 2, the present lines skip the type 4 entry, build "?,?" and prepare "{call upd (?,?) }". The new lines start with "{call upd (", append "?", then ",?", then ") }", which gives the same text. With no parameters, the present lines replace null with an empty string and prepare "{call upd () }"; the new lines append nothing in the loop and arrive at the same result. For "upd;0" with one type 1 parameter, both give "{call upd;0 (?) }".

The binding pass that follows starts again from paramIterator.first() with paramIndex at 1, so it does not depend on how the text was put together. SqlDataSource calls executeUpdate and takes the result set it returns, and nothing about that call changes. A test with a stub connection that records the argument of prepareCall should pin down those three texts, plus a list made up only of type 4 entries, which must also yield empty parentheses.

@@ -339,8 +339,8 @@
 	{
 		// Unlike executeCallableSql, this never reads a ";" suffix, so it always uses "{call ...}"
 		// with no return slot.
-		boolean isProcedure = true;
-		String paramList = null;
+		StringBuffer callSql = new StringBuffer("{call " + procedureName + " (");
+		String separator = "";
 		int paramType = -1;
 		
 		paramIterator.first();
@@ -349,28 +349,14 @@
 			paramType = paramIterator.getType();
 			if (paramType != 4)
 			{
-				if (paramList == null)
-				{
-					paramList = "?";
-				}
-				else
-				{
-					paramList = paramList + ",?";
-				}
-			}
-			paramIterator.next();
-		}
-
-		if (paramList == null)
-			paramList = "";
-
-		String callSql = null;
-		if (isProcedure)
-			callSql = "{call " + procedureName + " (" + paramList + ") }";
-		else
-			callSql = "{? = call " + procedureName + " (" + paramList + ") }";
-
-		callableStatement = connection.prepareCall(callSql);
+				callSql.append(separator).append("?");
+				separator = ",";
+			}
+			paramIterator.next();
+		}
+		callSql.append(") }");
+
+		callableStatement = connection.prepareCall(callSql.toString());
 
 		int paramIndex = 1;
 		paramIterator.first();
